The base fragment's title bar and progress dialog do not account for the fragment's lifecycle. A queued tap on the share button after the fragment has left its host can crash the app. A progress dialog still showing when the view is destroyed leaks the host's window. Once a dismiss fails against a dead window, every later progress call is stuck on that broken dialog. Passing a null or finishing activity just prints a stack trace. The progress and title helpers should quietly do nothing when there is no live host or view, and recover on the next call.

The fragment keeps one progress dialog in mDialog. showProgress builds it the first time from whatever context the caller hands in, then calls show. disProgress dismisses it only when it exists and is showing, and only then sets the field back to null. MainFragment calls both helpers, passing its activity to showProgress, and LeaderboardChildFragment calls disProgress. Both helpers wrap everything in a try that prints and swallows exceptions. That keeps the app alive, but it also hides the states in which these helpers stop working.

The first weak spot is the reset in disProgress. The assignment to null sits inside the try, right after dismiss. If the dialog's window has already gone with its activity, dismiss throws. The assignment is then skipped, and mDialog keeps pointing at a dialog bound to a dead window token. The next showProgress sees a non-null field, skips the builder and calls show on that stale dialog. That throws again, gets printed, and shows nothing. From then on, progress never appears for this fragment instance. I want the reset to run whatever dismiss does, so I am moving it into a finally block. The comment about resetting moves with it and now says the reset also happens after a failed dismiss.

There is a side effect. A dialog that exists but is not showing, for example one the user cancelled with the back key, is now also dropped by disProgress instead of kept. The next showProgress builds a fresh one. That costs one builder call and is otherwise invisible, and the "built only once, repeated calls reuse it" comment on showProgress is still true for repeated show calls with no dismiss in between.

The second weak spot is that nothing ties the dialog to the view's lifetime. If a load finishes after the user navigates away, or the view is torn down while a request is pending, the dialog stays attached to the activity window. Depending on timing it either sits over whatever replaces the fragment or gets reported as a leaked window when the activity goes. The fragment already owns this dialog, so it should close it when its view goes. I am adding an onDestroyView override that calls disProgress before super. I considered onDetach instead, but the dialog is a piece of UI, and the view is the right lifetime to bind it to.

Third, showProgress trusts its argument completely. The parameter shadows the mContext field, so a null argument, for instance an activity reference a subclass read while detached, makes the AlertDialog builder throw a NullPointerException, which is printed and ignored. A finishing or destroyed activity is worse: the builder succeeds, show fails on the window token, and the half-made dialog is left in mDialog. Before the disProgress fix, that meant the stuck state described above.

For showProgress I am choosing a fallback and a refusal. A null argument falls back to getActivity(). If the resolved context is still null, or is an Activity that isFinishing() or isDestroyed(), the method calls disProgress to drop any leftover dialog and returns without building anything. A small private helper does the finishing-or-destroyed check, so the condition reads clearly in showProgress. Contexts that are not activities pass through unchanged, exactly as today.

There is a related case I also want covered. Because the dialog is cached, a later call with a different context would show the old dialog built for the earlier one. If that earlier host is gone, this is the stale-window problem again, reached by another route. I am recording the context the dialog was built for in a private field. When a call arrives with a different context, the old dialog is dismissed and a new one is built. disProgress clears this field in the same finally block, so the field and the dialog always agree. I compare by identity, because that is what "the same host" means here. Comparing against the dialog's own getContext() would not work, since the builder wraps the context in a theme wrapper.

I rejected an alternative. I could catch the failure from show and reset there. That would still build a dialog only to throw it away, and it would leave the leaked-window case untouched. Checking the host first is cheaper and says what it means.

Fourth, the share button on the title bar. Its click handler runs outside setTitle's try, long after setTitle returns, and calls getString on the fragment. OnSingleClickListener may well deliver a tap that was queued while a fragment transaction removed this fragment. In that case getString throws IllegalStateException because the fragment is not attached to a context. Nothing catches it, so the app crashes. The handler also passes getContext() to the share call, which would be null at that point. I am reading getContext() once into a local and returning early unless isAdded() is true and that local is non-null. The local is then handed to AppUtils.startShareIntent. The message selection between guest and signed-in users stays as it is.

setTitle has a smaller version of the same issue. It dereferences the view field at once. If it runs before onCreateView, for example from onHiddenChanged on a fragment hidden before its view is created, the NullPointerException is caught and printed. I am adding an early return when view is null, placed after the existing comment about missing views and before the try. The missing-view comment stays accurate, since it is about views inside the layout. onHiddenChanged needs no change, because the guard now lives in the method it calls.

I am leaving mHomeActivity alone on purpose. Clearing it on detach would turn stale but harmless reads in subclasses into null dereferences, and that is a different change. I am also not clearing the view field in onDestroyView, because subclasses may still read it in their own teardown.

Here are two examples. Say showProgress(null) is called while the fragment is attached to a running activity. Today the builder throws, a stack trace is printed and no dialog appears. With the new lines, getActivity() is used, the dialog is built from that activity, and it shows. Now say the host activity is finishing and a dismiss has already failed, leaving mDialog set. Today the next showProgress(activity) skips the builder, calls show on the stale dialog, throws and prints, and this repeats on every later call. With the new lines, the failed dismiss has already reset mDialog and the recorded context. The next call sees a finishing host, calls disProgress, which finds nothing to dismiss, and returns. A later call on a live activity builds a fresh dialog.

The only new import is android.app.Activity, for the instanceof check and the two lifecycle queries. isDestroyed needs API 17, which the app very probably already targets above. No public signature changes. showProgress(Context), disProgress(), setTitle(String) and the abstract hooks keep their shapes, so every subclass still compiles and gets the same behaviour on the normal path.

A test should pin down the following. After a dismiss that throws, showProgress builds a new dialog. showProgress with a finishing activity leaves no dialog behind and does not throw. showProgress(null) on an attached fragment uses the host activity. Destroying the view while progress shows dismisses it. A share click delivered after the fragment is removed neither crashes nor starts an intent.

@@ -7,6 +7,7 @@
  */
 package com.ellatra.aoquwawa.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
      * The single progress dialog. It is null until first shown and again after each dismissal.
      */
     private AlertDialog mDialog;
+    /**
+     * The context mDialog was built from, so a call for another host does not reuse it.
+     */
+    private Context mDialogContext;
 
     protected abstract void initData();
 
@@ -58,12 +63,16 @@
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
-                // Resetting to null makes the next showProgress build a fresh dialog rather than
-                // reuse the dismissed one.
-                mDialog = null;
             }
         } catch (Exception e) {
+            // Dismissing fails when the window the dialog was attached to has already gone with
+            // its host activity.
             e.printStackTrace();
+        } finally {
+            // Resetting to null, even when the dismiss failed, makes the next showProgress build a
+            // fresh dialog rather than reuse one tied to a dead window.
+            mDialog = null;
+            mDialogContext = null;
         }
     }
 
@@ -105,6 +114,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the host's window. Dismiss it together with the view so
+        // it neither leaks the window nor stays on screen over whatever replaces this fragment.
+        disProgress();
+        super.onDestroyView();
+    }
+
     protected abstract int setFragmentLayoutID();
 
     protected boolean enableDataBinding() {
@@ -127,6 +144,10 @@
     public void setTitle(String title) {
         // If any of these views is missing, the exception is caught and printed. Listeners after
         // the failing lookup are then left unset.
+        // Before onCreateView there is no view to look in.
+        if (view == null) {
+            return;
+        }
         try {
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
 
@@ -142,10 +163,16 @@
             view.findViewById(R.id.iv_action_left).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // A click still queued when the fragment leaves its host would make getString
+                    // throw, and there would be no context to start the share from.
+                    Context context = getContext();
+                    if (!isAdded() || context == null) {
+                        return;
+                    }
                     // Guests share a fixed message. Signed-in users share a message formatted with
                     // their saved "userid".
                     String shareMessage = AppUtils.isGuestUser() ? getString(R.string.share_message_guest) : getString(R.string.share_message, UserSaveDate.getSaveDate().getDate("userid"));
-                    AppUtils.startShareIntent(getContext(), shareMessage);
+                    AppUtils.startShareIntent(context, shareMessage);
                 }
             });
         } catch (Exception e) {
@@ -155,14 +182,29 @@
 
     /**
      * The parameter shadows the field, so the dialog is built from the context passed in here.
+     * When it is null the fragment's own host is used instead, and nothing is shown while that
+     * host is finishing or already destroyed.
      */
     public void showProgress(Context mContext) {
         try {
-            // Built only once. Repeated calls while it exists just show the same dialog again.
+            Context dialogContext = mContext != null ? mContext : getActivity();
+            if (dialogContext == null || isHostGone(dialogContext)) {
+                // A dialog cannot be shown without a live window. Drop any one left from before so
+                // a later call on a live host starts fresh.
+                disProgress();
+                return;
+            }
+            // A dialog built for another context would show on that context's window.
+            if (mDialog != null && mDialogContext != dialogContext) {
+                disProgress();
+            }
+            // Built only once per context. Repeated calls while it exists just show the same
+            // dialog again.
             if (mDialog == null) {
-                mDialog = new AlertDialog.Builder(mContext)
+                mDialog = new AlertDialog.Builder(dialogContext)
                         .setView(R.layout.dialog_progress)
                         .create();
+                mDialogContext = dialogContext;
                 // An empty BitmapDrawable draws nothing, which replaces the dialog window's
                 // default background.
                 mDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -174,4 +216,15 @@
         }
     }
 
+    /**
+     * True when the context is an activity that can no longer show a window.
+     */
+    private boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
